The home-proximity tick that raises a player's chancetoenter misbehaves at its edges. It runs on client ticks too. There, the player is not a ServerPlayer, so the reference point silently becomes 0, 0, 0, and a client player standing near the world origin gets a local increase that has nothing to do with their respawn point. The value is also meant to stop at 1, but the final step can push it slightly past 1.

Only server-side players should be measured against their respawn point, and chancetoenter should never end up above 1.

Today `onPlayerTick` filters only on the tick phase, so `execute` runs for the client copy of the player as well as the server one. Inside `execute`, every one of the six bounds is a ternary. It uses the respawn position or world spawn when `entity` is a `ServerPlayer` on a non-client level, and `0` otherwise. So for any entity that fails that test, the box is centred on 0, 0, 0. A client player at 5, 64, 5 fails the y check, because 64 - 20 = 44 is not at most 0. A client player at 5, 10, 5 passes every check. Their client-side capability then gains 0.00001 per tick and is marked for syncing, even though their bed may be thousands of blocks away. That fallback never means anything useful. It is an accident of the generated ternaries, not a rule anyone wants.

The second edge is the ceiling. The guard is `chancetoenter < 1`, and the body adds 0.00001 unconditionally. Take a value of 0.999995. It is below 1, so it becomes 1.000005. The header comment and the inline comment both describe growth that stops at 1, but the stored value can land above it. After about 100,000 additions of a value that is not exact in binary, where the last step lands is a matter of rounding, not design.

For the first problem I skip non-server entities in two places rather than one. In `onPlayerTick` I add a `!event.player.m_9236_().m_5776_()` condition, so the client tick never reaches `execute`. The public `execute(x, y, z, entity)` overload can be called from other procedures, though, so `execute` itself also has to refuse anything that is not a `ServerPlayer` on a server level. Once it does, the six ternaries lose their `: 0` branch. Keeping them would mean restating the same `instanceof` test six times for a branch that can no longer run. So I bind `_plr` once through an early return. I then compute the reference point once into `spawnX`, `spawnY` and `spawnZ`, using the same respawn-or-world-spawn choice as before. The box test reads against those values. The pattern variable stays in scope after `if (!(entity instanceof ServerPlayer _plr) || ...) return;`, and the old condition no longer declares its own `_plr` bindings, so there is no clash.

I considered keeping the ternaries and only changing `0` to something like `Double.NaN`, which would make every comparison false. That is too clever. It hides the intent inside floating-point semantics and still evaluates six redundant type tests per tick. An explicit early return says what is meant.

For the ceiling, I wrap the new value in `Math.min(1, ...)`. The guard `< 1` stays as it is, so a value already at 1 or above is still left alone rather than being pulled down. That keeps any existing saved value untouched. Clamping only in the write path means the last tick inside the box lands exactly on 1.0. With 0.999995, the result is now `Math.min(1, 1.000005)`, which is 1.0. The next tick sees `1 < 1` as false and stops.

The examples change as follows. A server player whose respawn point is 100, 64, 100, standing at 90, 70, 110, behaves exactly as before: every bound holds and the value grows. The client copy of the same player at 5, 10, 5 used to gain 0.00001 per tick. It now returns before any comparison and its capability is untouched. A server player with no respawn point set, or one set in another dimension, still uses the current level's world spawn, as before.

The header comment and the two inline comments describe the 0, 0, 0 fallback and growth that stops at 1. I rewrite them to say that only server players are measured and that the value is capped at 1. A test should cover three cases. First, calling `execute` with a non-`ServerPlayer` entity placed at the origin leaves chancetoenter unchanged. Second, a value of 0.999995 inside the box becomes exactly 1.0 and then stays there. Third, a player at exactly 20 blocks from the respawn point on each axis still counts as inside, since the comparisons remain inclusive.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's chancetoenter value while they stay near their respawn point. On each
  * end-phase player tick, the player's position is checked against a box reaching 20 blocks on each
- * axis around the respawn point. While inside, chancetoenter grows by 0.00001 until it is no
- * longer below 1. The value lives in the player capability and is marked for syncing.
+ * axis around the respawn point. Only server-side players are measured; client ticks and other
+ * entities are skipped. While inside, chancetoenter grows by 0.00001 and is capped at 1. The value
+ * lives in the player capability and is marked for syncing.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -20,8 +21,8 @@
 public class HousecontrolProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The phase is the only filter here, so this also runs on client ticks.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the server side has a real respawn point, so client ticks are skipped.
+		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			execute(event, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -33,34 +34,25 @@
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The reference point is the ServerPlayer's respawn position when it is set and in the
-		// current dimension, otherwise the world spawn. For anything not a server-side
-		// ServerPlayer, such as the client copy, it is 0, 0, 0. With a respawn point at x = 100,
-		// any x from 80 to 120 passes.
-		if (x + 20 >= (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-				? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-				: 0)
-				&& x - 20 <= (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-						: 0)
-				&& y + 20 >= (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-						: 0)
-				&& y - 20 <= (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-						: 0)
-				&& z + 20 >= (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-						: 0)
-				&& (z - 20 <= (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-						: 0)
-						&& (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElse(new GonebutnotforgottenModVariables.PlayerVariables())).chancetoenter < 1)) {
+		// Only a server-side ServerPlayer has a real respawn point. Anything else, such as the
+		// client copy of the player, is skipped instead of being measured against 0, 0, 0.
+		if (!(entity instanceof ServerPlayer _plr) || _plr.m_9236_().m_5776_())
+			return;
+		// The reference point is the player's respawn position when it is set and in the current
+		// dimension, otherwise the world spawn. With a respawn point at x = 100, any x from 80 to
+		// 120 passes.
+		boolean useRespawn = _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null;
+		double spawnX = useRespawn ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_();
+		double spawnY = useRespawn ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_();
+		double spawnZ = useRespawn ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_();
+		if (x + 20 >= spawnX && x - 20 <= spawnX && y + 20 >= spawnY && y - 20 <= spawnY && z + 20 >= spawnZ && z - 20 <= spawnZ
+				&& (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElse(new GonebutnotforgottenModVariables.PlayerVariables())).chancetoenter < 1) {
 			// Each tick inside the box adds 0.00001, so starting from 0 it takes about 100,000
-			// ticks to reach 1. After that the value stops growing.
+			// ticks to reach 1. The sum is capped at 1 so the last step cannot overshoot, and
+			// after that the value stops growing.
 			entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.chancetoenter = (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElse(new GonebutnotforgottenModVariables.PlayerVariables())).chancetoenter
-						+ 0.00001;
+				capability.chancetoenter = Math.min(1, (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElse(new GonebutnotforgottenModVariables.PlayerVariables())).chancetoenter
+						+ 0.00001);
 				capability.markSyncDirty();
 			});
 		}
